The screen that edits the real name or the nickname decides which of the two it is editing twice, in two different methods. One check picks the title, hint and starting text, and the other picks the request key. The empty-input warning is also read back from the text box's hint rather than from the mode. If a third editable field is added, or one of the texts or keys changes, every spot has to be found and kept in step by hand. I want each mode's texts, key and profile value defined together in one place, with no visible change in behaviour.

Today the activity reads the int extra "type" in initData, defaulting to CHANGE_NICKE_NAME, and stores it in the type field. It then branches on type == CHANGE_USER_NAME to set three things. It calls initTitlebar with 修改姓名 or 修改昵称. It sets the hint to 请输入姓名 or 请输入昵称. It fills the box from either getUserName or getNickName of the cached UserInfoBean. Later, the click listener in setListener branches on the same comparison a second time to choose the map key, userName or nickName. Everything that defines a mode is therefore split across two methods, and the link between them is only the repeated comparison.

There is a third, quieter dependency. When the trimmed text is empty, the listener shows a toast with edtContent.getHint().toString(). The warning text is not chosen from the mode at all. It is recovered from a widget property that initData happened to set. That works, but it means the toast depends on the order of setup and on nobody changing the hint for layout reasons. It is really a mode attribute travelling through the view.

The weakness is plain to see. A mode is a bundle of four things: a title, a hint that doubles as the warning, a request key, and the profile value to pre-fill. Adding a third editable field, say a signature, would mean touching the if/else in initData, the ternary in setListener, and remembering that the toast comes for free only because the hint was set. Changing the key for names would mean knowing that the key lives in a different method from the title. This is the kind of spread that drifts.

The code itself suggests one way out: keep the int and add small helper methods such as titleFor(type), hintFor(type), keyFor(type). That removes nothing structurally, though. Each helper would repeat the same comparison, and the facts for one mode would still sit in separate methods. A second option is a lookup map keyed by the int, but a map cannot carry the "read the current value from the bean" behaviour without lambdas and extra boxing. It also does nothing about the fallback rule.

I prefer a small private enum nested in the activity, one constant per editable field. Each constant carries its title, hint and parameter key as final fields, and overrides an abstract read(UserInfoBean) that returns the matching getter's value. A static of(int type) maps the extra to a constant. It keeps the present rule exactly: CHANGE_USER_NAME gives USER_NAME, and anything else gives NICK_NAME. The activity resolves the mode once in initData and keeps it in a field. After that, initData and the listener only read from it. Adding a field later becomes one new constant and, if needed, one new branch in of.

The public constants CHANGE_USER_NAME and CHANGE_NICKE_NAME stay exactly as they are. Another screen passes them through withInt("type", …), and a Robolectric test puts CHANGE_USER_NAME into an Intent. The extra name "type" and its default also stay. I also keep the package-visible int type field and keep assigning it, since something in the package may still read it. The enum is private, so it adds no new surface for other code. It only has to reach the outer static CHANGE_USER_NAME, which a nested enum can do directly.

Behaviour must not move at all, so I check the cases by value. With type 1, the old code takes the first branch and gets title 修改姓名, hint 请输入姓名, text from getUserName, and key userName. The new code resolves USER_NAME and gets the same four things. With type 2, both give 修改昵称, 请输入昵称, getNickName and nickName. With an odd value such as 5, the old comparison fails, so the nickname branch and the nickName key apply. The new of(5) also returns NICK_NAME. With the extra missing, the default 2 again lands on nickname mode in both versions.

For the empty case, take input of three spaces in name mode. The old code trims it to "", reads the hint back, and toasts 请输入姓名 without sending anything. The new code trims to "" and toasts field.hint, which is the same 请输入姓名, because that very string is what initData set as the hint. Non-empty input, such as "  Ann " in nickname mode, gives a map with the single entry nickName → "Ann" both before and after. The trim and the single-key rule are untouched.

The comments need care. The comment on the toast currently says the hint doubles as the warning. That is still true of the texts, but the source is now the mode's hint and not the widget. I reword it to say the warning reuses the field's hint, keeping the 请输入姓名 example. The comment above params.put stays accurate as written. The javadoc on the constants says only CHANGE_USER_NAME is tested, so other values act as nickname edits. That remains true, and I point it at the mapping so a reader knows where the rule now lives.

updateView is left alone. Its success handling for member/changeInfo does not depend on the mode, so it has no part in this duplication. Folding it in would only widen the change without serving the purpose. The header comment at the top of the file also stays true: the extra still picks the field, initData still fills the box from the cached bean, and the button still sends the trimmed text under the matching key.

One assumption to verify while doing this is that getUserName and getNickName both return String. They are passed straight to setText today, which would hardly make sense for anything else. If either returns some other CharSequence, read's return type should widen to match. Null handling does not change: a null name still reaches setText as before, and a null cached bean still fails in the same call as before, now inside read instead of inline.

A test should pin the mapping rather than the structure. Launching with type CHANGE_USER_NAME should show the 修改姓名 title, the 请输入姓名 hint and the cached user name. Clicking with blank input should toast 请输入姓名 and send nothing. Launching with CHANGE_NICKE_NAME, and also with no extra, should show the nickname texts. Submitting " x " should send exactly one entry, nickName → "x". Those checks pass against today's code and must pass unchanged afterwards.

@@ -37,11 +37,46 @@
 @Route(path = "/mine/EdtInfoAct")
 public class EdtInfoAct extends BaseFluxActivity<MineInfoStores, MineInfoAction> {
     /**
-     * Values of the "type" extra; only CHANGE_USER_NAME is tested, so any other value behaves as a
-     * nickname edit.
+     * Values of the "type" extra; only CHANGE_USER_NAME is tested (see EditField.of), so any other
+     * value behaves as a nickname edit.
      */
     public static final int CHANGE_USER_NAME = 1;
     public static final int CHANGE_NICKE_NAME = 2;
+
+    /**
+     * One editable profile field: its title, its hint (which doubles as the empty-input warning),
+     * the key sent to member/changeInfo and the cached value shown when the screen opens.
+     */
+    private enum EditField {
+        USER_NAME("修改姓名", "请输入姓名", "userName") {
+            @Override
+            String read(UserInfoBean bean) {
+                return bean.getUserName();
+            }
+        },
+        NICK_NAME("修改昵称", "请输入昵称", "nickName") {
+            @Override
+            String read(UserInfoBean bean) {
+                return bean.getNickName();
+            }
+        };
+
+        final String title;
+        final String hint;
+        final String paramKey;
+
+        EditField(String title, String hint, String paramKey) {
+            this.title = title;
+            this.hint = hint;
+            this.paramKey = paramKey;
+        }
+
+        abstract String read(UserInfoBean bean);
+
+        static EditField of(int type) {
+            return type == CHANGE_USER_NAME ? USER_NAME : NICK_NAME;
+        }
+    }
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -51,6 +86,7 @@
     AppCompatButton mineBtnSubmit;
 
     int type;
+    private EditField field;
 
     @Override
     protected boolean flux() {
@@ -72,16 +108,11 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra defaults to nickname mode.
         type = getIntent().getIntExtra("type", CHANGE_NICKE_NAME);
+        field = EditField.of(type);
         UserInfoBean userInfoBean = TokenManager.getInstance().getUserInfoBean();
-        if (type == CHANGE_USER_NAME) {
-            initTitlebar(titlebar, "修改姓名");
-            edtContent.setHint("请输入姓名");
-            edtContent.setText(userInfoBean.getUserName());
-        } else {
-            initTitlebar(titlebar, "修改昵称");
-            edtContent.setHint("请输入昵称");
-            edtContent.setText(userInfoBean.getNickName());
-        }
+        initTitlebar(titlebar, field.title);
+        edtContent.setHint(field.hint);
+        edtContent.setText(field.read(userInfoBean));
     }
 
     @Override
@@ -90,14 +121,14 @@
             // Trimming means input of only spaces counts as empty and is never sent.
             String content = edtContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                // The hint doubles as the warning, so an empty name edit toasts 请输入姓名.
-                showToast(edtContent.getHint().toString());
+                // The warning reuses the field's hint, so an empty name edit toasts 请输入姓名.
+                showToast(field.hint);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             // Exactly one key is sent, with the trimmed text: userName in name mode, nickName
             // otherwise.
-            params.put(type == CHANGE_USER_NAME ? "userName" : "nickName", content);
+            params.put(field.paramKey, content);
             actionsCreator().changeUserInfo(this, params);
         });
     }
